When a checklist item cannot be passed cleanly between screens, the log gives us almost nothing to go on. A status that fails to load leaves only the bare exception message, with no field and no item. A broken child fails without saying which child it was, and unknown type codes or null children go unnoticed. We want the log to name the item, field or child involved on both the writing and reading side, and to let us compare written and read sizes when debug logging is on. Results, parcel layout and thrown exceptions must stay as they are.

The item reads itself from a Parcel in a fixed order, and when something goes wrong there the log is nearly useless. The two enum fields, mStatus and mergeableStatus, are each read inside a try block whose handler logs e.getMessage() with the exception and carries on. Both handlers are identical, so the message itself never says which field was lost; I have to dig through the stack trace to a line number to find out, and even then I do not know which item it was.

That matters because the loss is quiet afterwards. The field simply stays null and construction goes on. ItemDetailFragmentV1 compares getStatus() with NON_APPLICABLE and getMergeableStatus() with PREVIOUS when it enables its specific fields, and a null passes both comparisons. So a failed read probably shows up as fields that are enabled when they should not be, far away from the log line that explains it.

The children are worse. The loop reads a count, then a type code and a parcelable for each child, and nothing is reported at any point. If readParcelable throws, the exception leaves the constructor without the index or the type code. A code outside the known ones falls into the default branch exactly as code 1 does, and a null child is added to the list without a word. Since children are items with children of their own, a failure deep in a tree is hard to place.

The awkward part is that asmsId, the one thing that identifies an item, is read almost last. At the moment mStatus fails I cannot name the item. Moving asmsId forward would solve that, but it would change the parcel layout on both sides for the sake of a log line, and I do not want that. Instead I report the failure immediately with what is known, namely the class, the field and the parcel position, and remember the field name. Once asmsId is in hand, a second line says which item was restored without which fields. Remembering everything until the end is not enough by itself, because a later read can throw and the summary would never appear.

For the immediate line I include the position before the read and the position where reading resumes. If those two are equal, or oddly far apart, the reads that follow are suspect, and that is the first thing I would want to know. The original exception message and stack trace stay in that line, so nothing that is logged today is lost.

For a child that fails to read, I catch RuntimeException around the switch, log the index, the count, the type code and the position, and rethrow the same exception. Swallowing it would turn a visible failure into a silently shorter list, which is a behaviour change nobody asked for. Every enclosing item goes through the same code, so a nested failure yields one line per level, innermost first, and together those lines give the path to the broken child. I leave the stack trace out of these lines, because the exception still travels upwards and repeating the trace at each level would bury the path.

Take an item with three children where the second one has type code 3 and its readParcelable throws. Under the present lines the exception escapes and the log from this class holds nothing at all. With the new lines there is an error entry saying that child 1 of 3, type code 3, could not be read, with the position and the exception, and then the same exception escapes as it does now.

Now take a type code of 7. Today it lands in the default branch, the child is read with the base class's loader and added, and nobody learns that the code was strange. With the new lines the child is still read and added the same way, but the item ends with a warning that one of its children had an unlisted type code. Code 1 shares that branch legitimately, so it must not be counted.

I deliberately count unlisted codes and null children and report them once per item instead of once per child. When the parcel is read out of step, the child count itself can be garbage, and a warning on each pass would flood the log. For that case I also check the count before the loop: each child takes at least the four bytes of its type code, so a count that is negative or larger than a quarter of the remaining bytes cannot be right. With 40 bytes left, a count of 10 passes and 11 is reported. The check only warns; the loop then runs exactly as it does now.

The writing side deserves the same care, because there the item's asmsId is already known and the cause is closer. A null child gets a warning with its index. A child whose writeParcelable throws is named along with its parent, and the exception is rethrown. The type code is still written before the parcelable, so the pairing the constructor depends on is untouched.

The method that chooses the type code ends with a plain return of 1 for whatever did not match. That is right for the base class, but a subclass that someone adds without giving it a code would get 1 too. I warn when the object is not null and its class is not exactly ItemViewBeanV1. If there is already such a subclass in use, this will show up regularly; that still has to be checked, though it would be a fair thing to be told about.

The last gap is a reader that drifts out of step with the writer. The simplest evidence is the number of bytes each side handles for the same item, so both report it at debug level. The constructor can only start counting after super(in), so the writer must start after super.writeToParcel as well, or the two figures would never match. I put this behind Log.isLoggable, because a tree produces one line per item on each side and ordinary use should not pay for it.

A test should pin down that diagnostics do not disturb the data. An item with one child of each kind and one null child should come back with the same order, classes and null entry, and the read and written sizes should agree. A child that throws on reading should still surface the very same exception. A parcel with a type code of 7 in front of a valid child should still yield that child, and one with an unreadable mStatus should still produce an item whose status is null.

Nothing changes for callers. No public signature moves, the setters and getters are not involved, and what goes into the parcel is the same bytes in the same order. The only visible difference is in the log: the two existing error messages become longer, and the new warnings, errors and debug lines appear.

@@ -63,11 +63,16 @@
 	public ItemViewBeanV1(Parcel in) {
 	    super(in);
 	    
+		// Kept for the diagnostics at the end, because asmsId is only known by then.
+		int startPosition = in.dataPosition();
+		List<String> unreadableFields = new LinkedList<String>();
+
 		// A failed deserialization is only logged, leaving mStatus null, and construction goes on.
 		try {
 			this.mStatus = (ItemStatusV1) in.readSerializable();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
+			logUnreadableField("mStatus", startPosition, in, e);
+			unreadableFields.add("mStatus");
 		}
 
 		this.annexType = in.readString();
@@ -93,10 +98,12 @@
 		this.isMergeable = in.readByte() != 0;
 		
 		// As with the status, a failure is logged and mergeableStatus stays null.
+		int mergeableStatusPosition = in.dataPosition();
 		try {
 			this.mergeableStatus = (MergeableStatusV1) in.readSerializable();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage(), e);
+			logUnreadableField("mergeableStatus", mergeableStatusPosition, in, e);
+			unreadableFields.add("mergeableStatus");
 		}
 		
 		this.isNa = in.readByte() != 0;
@@ -110,29 +117,53 @@
 		// ItemVariableLengthTableViewBeanV1, while 1 or any other unlisted code falls to the base
 		// class's loader.
 		int nbChildren = in.readInt();
+		// Every child takes at least the four bytes of its type code, so a count beyond that means
+		// the parcel is being read out of step. This is only reported; reading goes on.
+		if (nbChildren < 0 || nbChildren > in.dataAvail() / 4) {
+			Log.w(LOG_TAG, getClass().getSimpleName() + ": implausible child count " + nbChildren
+					+ " with " + in.dataAvail() + " bytes left in the parcel");
+		}
+		// Counted here and reported once per item, so that a bad parcel does not flood the log.
+		int unlistedTypeCodes = 0;
+		int nullChildren = 0;
 		for (int i = 0; i < nbChildren; i++) {
 			// type codes as written by getItemType
 			int itemType = in.readInt();
-			switch (itemType) {
-			case 2:
-				this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemYesNoViewBeanV1.class.getClassLoader()));
-				break;
-			case 3:
-				this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemAlphaNumericViewBeanV1.class.getClassLoader()));
-				break;
-			case 4:
-				this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemCombinedViewBeanV1.class.getClassLoader()));
-				break;
-			case 5:
-				this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemFixedLengthTableViewBeanV1.class.getClassLoader()));
-				break;
-			case 6:
-				this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemVariableLengthTableViewBeanV1.class.getClassLoader()));
-				break;
-			default:
-				this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemViewBeanV1.class.getClassLoader()));
-				break;
+			int childPosition = in.dataPosition();
+			try {
+				switch (itemType) {
+				case 2:
+					this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemYesNoViewBeanV1.class.getClassLoader()));
+					break;
+				case 3:
+					this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemAlphaNumericViewBeanV1.class.getClassLoader()));
+					break;
+				case 4:
+					this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemCombinedViewBeanV1.class.getClassLoader()));
+					break;
+				case 5:
+					this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemFixedLengthTableViewBeanV1.class.getClassLoader()));
+					break;
+				case 6:
+					this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemVariableLengthTableViewBeanV1.class.getClassLoader()));
+					break;
+				default:
+					if (itemType != 1) {
+						unlistedTypeCodes++;
+					}
+					this.mChildren.add((ItemViewBeanV1)in.readParcelable(ItemViewBeanV1.class.getClassLoader()));
+					break;
+				}
+			} catch (RuntimeException e) {
+				// Each enclosing item adds its own line, which together give the path to the broken
+				// child; the stack trace travels with the rethrown exception.
+				Log.e(LOG_TAG, getClass().getSimpleName() + ": failed to read child " + i + " of " + nbChildren
+						+ ", type code " + itemType + ", at parcel position " + childPosition + ": " + e);
+				throw e;
 			}
+			if (this.mChildren.get(i) == null) {
+				nullChildren++;
+			}
 		}
 		
 		this.isActiveChild = in.readByte() != 0;
@@ -146,12 +177,27 @@
 		this.asmsId = in.readString();
 
 		this.isSpecificChildOfISM100 = in.readByte() != 0;
+
+		if (!unreadableFields.isEmpty()) {
+			Log.w(LOG_TAG, describeItem(this) + " was restored without " + unreadableFields);
+		}
+		if (unlistedTypeCodes > 0 || nullChildren > 0) {
+			Log.w(LOG_TAG, describeItem(this) + ": of " + nbChildren + " children read, " + unlistedTypeCodes
+					+ " had an unlisted type code and " + nullChildren + " came back null");
+		}
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeItem(this) + " read from " + (in.dataPosition() - startPosition)
+					+ " bytes with " + nbChildren + " children");
+		}
     }
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
 	    super.writeToParcel(dest, flags);
 	    
+	    // Taken after the superclass's data, which is where the constructor starts counting too.
+	    int startPosition = dest.dataPosition();
+
 	    dest.writeSerializable(mStatus);
 	    
 		dest.writeString(annexType);
@@ -181,9 +227,20 @@
 		// Child count first, then for each child its type code and its parcel; the constructor
 		// depends on this pairing.
 		dest.writeInt(mChildren.size());
+		int index = 0;
 		for (ItemViewBeanV1 item : mChildren) {
+			if (item == null) {
+				Log.w(LOG_TAG, describeItem(this) + ": child " + index + " is null and is written as null");
+			}
 			dest.writeInt(getItemType(item));
-			dest.writeParcelable(item, 0);
+			try {
+				dest.writeParcelable(item, 0);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, describeItem(this) + ": failed to write child " + index + " of "
+						+ mChildren.size() + ", " + describeItem(item) + ": " + e);
+				throw e;
+			}
+			index++;
 		}
 		
 		dest.writeByte((byte) (isActiveChild ? 1 : 0));
@@ -197,6 +254,11 @@
 		dest.writeString(asmsId);
 
         dest.writeByte((byte) (isSpecificChildOfISM100 ? 1 : 0));
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeItem(this) + " written to " + (dest.dataPosition() - startPosition)
+					+ " bytes with " + mChildren.size() + " children");
+		}
     }
 
 	/**
@@ -217,7 +279,31 @@
 		} else if (item instanceof ItemYesNoViewBeanV1) {
 			return 2;
 		}
+		// 1 is meant for the base class itself; a subclass ending up here lacks a code of its own.
+		if (item != null && item.getClass() != ItemViewBeanV1.class) {
+			Log.w(LOG_TAG, describeItem(item) + " has no type code of its own and is written with code 1");
+		}
 		return 1;
+	}
+
+	/**
+	 * Reports a field that could not be deserialized, with the parcel positions before and after
+	 * the attempt. The asmsId is not read yet at this point, so the constructor names the item in
+	 * a second message once it is known.
+	 */
+	private void logUnreadableField(String fieldName, int position, Parcel in, Exception e) {
+		Log.e(LOG_TAG, getClass().getSimpleName() + ": could not read " + fieldName + " at parcel position "
+				+ position + ", reading goes on at " + in.dataPosition() + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Names an item in log messages by its class and asmsId; accepts null.
+	 */
+	private static String describeItem(ItemViewBeanV1 item) {
+		if (item == null) {
+			return "null item";
+		}
+		return item.getClass().getSimpleName() + " [asmsId=" + item.asmsId + "]";
 	}
 
 	public boolean isSpecificChildOfISM100() {
